In SmallMonthView, the rule for a day number's colour is tangled up with the drawing. It is settled in one step and then overruled for today further down, and settings are looked up again for every day. Make the order of precedence between today, events, weekends and plain days readable in one place, so it can be changed safely. The drawn month must look exactly the same.

The loop in onDraw decides the colour of a day number in two steps. First a when expression sets paint.color from the day's events, the weekend highlight or config.textColor. Then the isToday block, whose main job is to draw the circle, replaces that value with the contrast colour of config.primaryColor. So the highest-ranking rule comes last and sits outside the when, and for today the first result is always thrown away. A reader who looks only at the when gets the wrong precedence.

I want one function that answers which colour a day number gets, with today as its first branch, followed by events, weekends and the default. The isToday block then only draws the circle. I pass the three colours in as Int parameters instead of fetching context.config inside the function, because it runs for every drawn day and the settings need reading only once per onDraw. This also removes the repeated config.primaryColor lookups from the loop. Moving only the existing when into a function would be a smaller step, but it would leave the override for today behind, and that override is the confusing part.

The weekend setting can be resolved before the loop too. If highlightWeekends is on, the weekend colour is highlightWeekendsColor; otherwise it is the text colour. The weekend branch then only has to test day.isWeekend. With the highlight off, a Saturday without events fails the second condition today and falls through to config.textColor. Afterwards it matches the weekend branch, but the colour it receives is that same text colour. With the highlight on, both forms give highlightWeekendsColor.

Take today with a first event whose colour is 0xFF00FF00. At present paint.color becomes green and is then overwritten with config.primaryColor.getContrastColor(). With the new order the first branch returns that contrast colour directly, and green is never set. If the day is not today and its first event has colour 0, the takeIf fallback still gives the primary colour, even on a weekend, because events stay ahead of weekends. The circle uses circlePaint and a radius taken from paint.textSize, so setting paint.color after drawing the circle instead of before it makes no difference.

The function stays private and updateDays is untouched, so YearFragment, which collects these views through getMonthViews, needs no change. The month's name is drawn before the loop and keeps its own use of config.textColor. A test should pin the precedence through the drawn colours: today with an event, an event on a weekend, an event with colour 0, and an empty weekend day with the highlight on and off. It should also check that only today gets a circle, filled with the primary colour.

@@ -32,6 +32,20 @@
         invalidate()
     }
 
+    /**
+     * The colour of a day's number. Today comes first, as its number lies on the filled circle;
+     * events take precedence over weekends.
+     */
+    private fun getDayColor(day: DayMonthly, primaryColor: Int, weekendColor: Int, textColor: Int): Int {
+        return when {
+            day.isToday -> primaryColor.getContrastColor()
+            // The first event's colour is used, or the primary colour when it is 0.
+            day.dayEvents.isNotEmpty() -> day.dayEvents.first().color.takeIf { it != 0 } ?: primaryColor
+            day.isWeekend -> weekendColor
+            else -> textColor
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val config = context.config
@@ -44,23 +58,20 @@
             paint.color = config.textColor
             canvas.drawText(Formatter.getMonthName(context, Formatter.parseDayCode(it.code).monthOfYear), width / 2f, rowHeight * 0.7f, paint)
         }
+        val primaryColor = config.primaryColor
+        val textColor = config.textColor
+        // With the highlight off, weekends look like any other day.
+        val weekendColor = if (config.highlightWeekends) config.highlightWeekendsColor else textColor
         days.forEachIndexed { index, day ->
             if (!day.isThisMonth) return@forEachIndexed
             val x = (index % 7) * columnWidth + columnWidth / 2
             // Adding one skips the name row, so index 9 is centred in column 2 of row 2.
             val y = (index / 7 + 1) * rowHeight + rowHeight / 2
-            paint.color = when {
-                // The first event's colour is used, or the primary colour when it is 0; events
-                // take precedence over the weekend highlight.
-                day.dayEvents.isNotEmpty() -> day.dayEvents.first().color.takeIf { it != 0 } ?: config.primaryColor
-                config.highlightWeekends && day.isWeekend -> config.highlightWeekendsColor
-                else -> config.textColor
+            if (day.isToday) {
+                circlePaint.color = primaryColor
+                canvas.drawCircle(x, y, paint.textSize * 0.8f, circlePaint)
             }
-            if (day.isToday) {
-                circlePaint.color = config.primaryColor
-                canvas.drawCircle(x, y, paint.textSize * 0.8f, circlePaint)
-                paint.color = config.primaryColor.getContrastColor()
-            }
+            paint.color = getDayColor(day, primaryColor, weekendColor, textColor)
             // drawText places the baseline, so the text is moved down a third of its size to sit
             // near the cell's centre.
             canvas.drawText(day.value.toString(), x, y + paint.textSize / 3, paint)
